The design statistics screen can keep showing figures from an earlier time range or person filter when a later reply is empty or incomplete. A null summary or area/house reply leaves the old numbers on screen. A customer-source type missing from a new reply keeps its old percentage. A null entry in the area or house lists crashes the screen. A house list whose counts are all zero still draws an empty pie. Every reply should fully replace what is shown, with absent data shown as empty or zero rather than stale. Malformed entries should be skipped.

The fragment shares one mutable requestBody across all requests. After a time-range change, a person change or a pull-to-refresh, it asks for the summary figures and the area/house lists again. The callbacks then write the replies into the views. That only works if each callback replaces everything the previous reply put on screen. Several of them do not, so the screen can mix values from two different filters without any sign of it.

The summary callback, onMarketStatisticsDisplay, wraps all its work in `if (designStatistics != null)`, and its own javadoc says a null result leaves the previous figures in place. Suppose I pick a range with no signings and the presenter hands back null, which is probably how an empty reply arrives. The eight figures then keep last month's amount, counts and rates under this month's label. I want a null result to reset all eight views to "-", meaning "no figure". That is the same marker showCustomerSourcePercent already treats as an untouched value. I put the reset in a small private helper so the callback reads as "no data, clear, return", and the normal path stays as it is.

onStatisticsAreaHouseStatistics has the same flaw at the list level. `if (statisticsListInfo == null) return;` leaves the pie, the area table and the customer-source percentages from the previous reply. The three display methods already have a well-defined empty state for a null argument. showHousePieChart clears the chart and hides the legend. showAreaTable builds the header plus a total row of 0, and init relies on that. showCustomerSourcePercent writes "0%" into all four views. So the null branch just calls all three with null and returns. I don't need a fourth variant of "empty".

showCustomerSourcePercent has a subtler gap, and its comment even describes it as intended. With a non-empty list, a view whose type is missing keeps its previous text. Take a first reply of CHANNEL and DESIGN entries, then a second reply containing only a DESIGN entry. Today tvWaySheet still shows the CHANNEL share from the first reply, although the current filter has no channel customers. The fix falls out of the existing trailing checks. Any view still showing "-" after the loop becomes "0.00%". If the non-empty branch first sets all four views to "-", a type absent from this reply ends as "0.00%", and a present type is overwritten in the loop as before. With that second reply, tvDesignSheet gets the formatted DESIGN share and the other three show "0.00%". The empty-list branch stays exactly as it is, "0%" in all four, because that text is existing behaviour and outside this problem.

The same loop calls statisticsInfo.getTypeName() on every element. A null element in the customer-source list would therefore throw a NullPointerException inside a view callback. I skip null elements. The comment above the loop now says that null entries, like unknown type names, are ignored.

showAreaTable is where a null entry hurts most. The loop calls houseInfo.getTypeName(), getNum() and getOccupy() on each element, so a list such as [row with count 3, null, row with count 5] crashes on the second element. After skipping nulls, the same list gives two data rows and a total of 8. The method also repairs a blank type name by calling houseInfo.setTypeName("未知") on the bean itself. That silently changes the caller's reply object. Showing "未知" only in the cell and leaving the bean alone handles the blank name just as well. Since the caller passes statisticsListInfo.getArea() straight through and does not read it again, nothing else depends on the mutation.

While I am in showAreaTable, the two branches duplicate the header handling and the total-row construction. The only difference is whether the loop runs and what the total is. I fold them into one path. Take child 0 as the header, clear the layout, re-add the header, loop over the list if it is non-null, then add the total row with "合计", the running sum and an empty percent cell. For a null or empty list the sum stays 0, so the total cell reads "0", the same text as today, and init's showAreaTable(null) still gets a header plus a zero total. The javadoc still describes child 0 as the kept header. I keep that dependency on purpose. Guarding against a missing header would be worse, because on the next call the first data row would be picked up as the header.

showHousePieChart decides between "draw" and "clear" with `beanList != null && beanList.size() != 0`. A list that holds only null entries passes that test and goes into StatisticsUtils.getPieDataOfPieChart, which probably dereferences every element. A list whose entries all have a count of 0 also passes. It then builds a pie with no visible slices and a colour legend for slices that do not exist. I build a filtered copy without null elements, and I draw only if at least one remaining entry has a count above 0. Otherwise I fall through to the existing clear branch: setData(null), invalidate, legend hidden. The filtered list is what goes to getPieDataOfPieChart. The legend is still built from the same PieDataSet entries, so legend colours and slices still match.

For the count check I use getNum(), the same getter the area table already sums with `areaNumSum += houseInfo.getNum()`. The pie builder probably works from the same counts or from occupy shares derived from them. If every count is 0, those shares are 0 too, so "no positive count" is a fair reading of "nothing to draw". Using getNum() also means I assume nothing about the occupy type beyond what the file already does.

I considered handling all of this in the presenter, by replacing null replies with empty objects before they reach the view. But the view interface already sends nulls through, and the fragment is where "what an empty reply looks like" is decided. That is the "0" total row, the "0%" shares and the no-data chart text. Fixing only the presenter would also leave the partial-list and null-element cases, which are about content rather than nullness. Keeping it here also means ApplicationFragment and ApplicationModeActivity, which just construct the fragment, need nothing new.

Things that deliberately stay the same: the tendency chart callbacks already handle null and errors with their own no-data text, so I leave them alone. The swipe indicator is still stopped only by the area/house end callback. The order of the calls inside onStatisticsAreaHouseStatistics is still pie, table, customer source. No request, token or filter handling changes, and the requestBody fields are untouched.

The user-visible differences are these. An empty summary reply now shows "-" instead of the old figures. An empty area/house reply clears the pie, resets the table to a zero total and sets the shares to "0%". A share missing from a non-empty reply now shows "0.00%" instead of a stale value. Null list entries are skipped instead of crashing. A house list of all-zero counts hides the pie and legend. The bean passed to showAreaTable keeps its blank type name.

A test should feed onStatisticsAreaHouseStatistics two replies in a row, the second missing CHANNEL, and assert that tvWaySheet reads "0.00%". It should pass a null StatisticsListInfo after a populated one and check that the pie has no data, the legend is gone and the table holds exactly a header and a "0" total. It should give an area list with a null in the middle and check two data rows and a total equal to the sum. And it should call onMarketStatisticsDisplay(null) after a real reply and check that all eight figure views read "-".

@@ -254,20 +254,37 @@
   }
 
   /**
-   * A null result leaves the previous figures in place. Amounts, rates and square-metre values go
-   * through StatisticsUtils formatters, while the counts are shown with String.valueOf.
+   * Amounts, rates and square-metre values go through StatisticsUtils formatters, while the counts
+   * are shown with String.valueOf. A null result means there are no figures for the current
+   * filters, so every figure is reset to "-" instead of keeping the values of an earlier request.
    */
   @Override public void onMarketStatisticsDisplay(DesignStatistics designStatistics) {
-    if (designStatistics != null) {
-      tvSignOrderMoney.setText(StatisticsUtils.getFormatBigBigDecimalAmount(designStatistics.getSigningAmount()));
-      tvSignOrderNum.setText(String.valueOf(designStatistics.getSigningNum()));
-      tvSignOrderRate.setText(StatisticsUtils.getFormatPercent(designStatistics.getSigningConversionRate()));
-      tv_customer_num.setText(String.valueOf(designStatistics.getOrderReceivingNum()));
-      tvOrderMoneyNum.setText(String.valueOf(designStatistics.getDepositNum()));
-      tvOrderPercent.setText(StatisticsUtils.getFormatPercent(designStatistics.getDepositConversionRate()));
-      tvM2Price.setText(StatisticsUtils.getFormatBigBigDecimal(designStatistics.getSquareMeterCost()));
-      tvSignOrderM2.setText(StatisticsUtils.getFormatBigBigDecimal(designStatistics.getSignSquareMeter()));
-    }
+    if (designStatistics == null) {
+      clearMarketStatistics();
+      return;
+    }
+    tvSignOrderMoney.setText(StatisticsUtils.getFormatBigBigDecimalAmount(designStatistics.getSigningAmount()));
+    tvSignOrderNum.setText(String.valueOf(designStatistics.getSigningNum()));
+    tvSignOrderRate.setText(StatisticsUtils.getFormatPercent(designStatistics.getSigningConversionRate()));
+    tv_customer_num.setText(String.valueOf(designStatistics.getOrderReceivingNum()));
+    tvOrderMoneyNum.setText(String.valueOf(designStatistics.getDepositNum()));
+    tvOrderPercent.setText(StatisticsUtils.getFormatPercent(designStatistics.getDepositConversionRate()));
+    tvM2Price.setText(StatisticsUtils.getFormatBigBigDecimal(designStatistics.getSquareMeterCost()));
+    tvSignOrderM2.setText(StatisticsUtils.getFormatBigBigDecimal(designStatistics.getSignSquareMeter()));
+  }
+
+  /**
+   * Shows "-" in every summary figure, the same marker the customer-source views treat as unset.
+   */
+  private void clearMarketStatistics() {
+    tvSignOrderMoney.setText("-");
+    tvSignOrderNum.setText("-");
+    tvSignOrderRate.setText("-");
+    tv_customer_num.setText("-");
+    tvOrderMoneyNum.setText("-");
+    tvOrderPercent.setText("-");
+    tvM2Price.setText("-");
+    tvSignOrderM2.setText("-");
   }
 
   @Override public void onStatisticsAreaHouseStatisticsRequestStart() {
@@ -283,9 +300,15 @@
 
   @Override
   public void onStatisticsAreaHouseStatistics(StatisticsListInfo statisticsListInfo) {
-    // A null result changes nothing. Otherwise the house, area and customer-source lists each go
-    // to their own view.
-    if (statisticsListInfo == null) return;
+    // A null result means there is nothing for the current filters, so the pie, table and
+    // customer-source views are reset to their empty state rather than left showing the previous
+    // reply. Otherwise the house, area and customer-source lists each go to their own view.
+    if (statisticsListInfo == null) {
+      showHousePieChart(null);
+      showAreaTable(null);
+      showCustomerSourcePercent(null);
+      return;
+    }
     showHousePieChart(statisticsListInfo.getHouse());
     showAreaTable(statisticsListInfo.getArea());
     showCustomerSourcePercent(statisticsListInfo.getCustomerSource());
@@ -527,17 +550,24 @@
   private void showCustomerSourcePercent(List<StatisticsInfo> beanList) {
     com.jalvotor.im.utils.Log.v(TAG, "List<StatisticsInfo> beanList = " + beanList);
     // An empty or null list sets all four views to "0%" and skips the loop. With a non-empty list,
-    // a view whose type is missing keeps its previous text. For example, a list with only a
-    // "DESIGN" entry updates tvDesignSheet and leaves the other three as they were.
+    // every view is first reset to "-", so a type missing from this reply ends as "0.00%" instead
+    // of keeping the previous reply's value. For example, a list with only a "DESIGN" entry updates
+    // tvDesignSheet and shows "0.00%" in the other three.
     if (beanList == null || beanList.size() == 0) {
       tvWaySheet.setText("0%");
       tvDesignSheet.setText("0%");
       tvEngineerSheet.setText("0%");
       tvMarketSheet.setText("0%");
       beanList = new ArrayList<>();
-    }
-    // Type names other than the four matched here are ignored.
+    } else {
+      tvWaySheet.setText("-");
+      tvDesignSheet.setText("-");
+      tvEngineerSheet.setText("-");
+      tvMarketSheet.setText("-");
+    }
+    // Null entries and type names other than the four matched here are ignored.
     for (StatisticsInfo statisticsInfo : beanList) {
+      if (statisticsInfo == null) continue;
       if ("CHANNEL".equals(statisticsInfo.getTypeName())) {
         tvWaySheet.setText(
             StatisticsUtils.getFormatPercent(
@@ -576,49 +606,54 @@
    */
   private void showAreaTable(List<StatisticsInfo> areaList) {
     LayoutInflater inflater = mActivity.getLayoutInflater();
-    View sumRow;
-    // Empty data still produces a total row showing 0 and an empty percent cell.
-    if (areaList == null || areaList.size() == 0) {
-      sumRow = inflater.inflate(R.layout.table_form_apartment_layout_row, areaTableLayout, false);
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_area)).setText("合计");
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_num)).setText("0");
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_percent)).setText("");
-      View headView = areaTableLayout.getChildAt(0);
-      areaTableLayout.removeAllViews();
-      areaTableLayout.addView(headView);
-    } else {
-      View headView = areaTableLayout.getChildAt(0);
-      areaTableLayout.removeAllViews();
-      areaTableLayout.addView(headView);
-      // The total is the sum of the row counts. For example, rows with counts 3 and 5 give a total
-      // row of 8.
-      int areaNumSum = 0;
+    View headView = areaTableLayout.getChildAt(0);
+    areaTableLayout.removeAllViews();
+    areaTableLayout.addView(headView);
+    // The total is the sum of the counts of the rows shown. For example, rows with counts 3 and 5
+    // give a total row of 8. Null entries are skipped, adding neither a row nor a count, and a null
+    // or empty list leaves only the header and a total row of 0.
+    int areaNumSum = 0;
+    if (areaList != null) {
       for (StatisticsInfo houseInfo : areaList) {
+        if (houseInfo == null) continue;
         View tableFormRow = inflater.inflate(R.layout.table_form_apartment_layout_row, areaTableLayout, false);
-        // A blank type name is replaced in the bean itself, so the caller's list is changed too.
-        if(TextUtils.isEmpty(houseInfo.getTypeName())) houseInfo.setTypeName("未知");
-        ((TextView) tableFormRow.findViewById(R.id.tv_apartment_area)).setText(houseInfo.getTypeName());
+        // A blank type name is shown as "未知" without changing the bean, so the caller's list
+        // keeps the value the server sent.
+        String typeName = TextUtils.isEmpty(houseInfo.getTypeName()) ? "未知" : houseInfo.getTypeName();
+        ((TextView) tableFormRow.findViewById(R.id.tv_apartment_area)).setText(typeName);
         ((TextView) tableFormRow.findViewById(R.id.tv_apartment_num)).setText(houseInfo.getNum() + "");
         ((TextView) tableFormRow.findViewById(R.id.tv_apartment_percent)).setText(StatisticsUtils.getFormatPercent(houseInfo.getOccupy()));
         areaTableLayout.addView(tableFormRow);
         areaNumSum += houseInfo.getNum();
       }
-      sumRow = inflater.inflate(R.layout.table_form_apartment_layout_row, areaTableLayout, false);
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_area)).setText("合计");
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_num)).setText(areaNumSum + "");
-      ((TextView) sumRow.findViewById(R.id.tv_apartment_percent)).setText("");
-    }
-    // The total row is added last in both branches, so it always sits below the data rows.
+    }
+    // The total row is added last, so it always sits below the data rows. Its percent cell stays
+    // empty.
+    View sumRow = inflater.inflate(R.layout.table_form_apartment_layout_row, areaTableLayout, false);
+    ((TextView) sumRow.findViewById(R.id.tv_apartment_area)).setText("合计");
+    ((TextView) sumRow.findViewById(R.id.tv_apartment_num)).setText(areaNumSum + "");
+    ((TextView) sumRow.findViewById(R.id.tv_apartment_percent)).setText("");
     areaTableLayout.addView(sumRow);
   }
 
   private void showHousePieChart(List<StatisticsInfo> beanList) {
     Log.v("TAG", "notifyLineChartChanged : " + beanList);
+    // Null entries are dropped before the pie is built. A list whose remaining entries all have a
+    // count of 0 is treated like an empty one, since it would give a pie with no visible slices.
+    List<StatisticsInfo> houseList = new ArrayList<>();
+    boolean hasHouseNum = false;
+    if (beanList != null) {
+      for (StatisticsInfo houseInfo : beanList) {
+        if (houseInfo == null) continue;
+        houseList.add(houseInfo);
+        if (houseInfo.getNum() > 0) hasHouseNum = true;
+      }
+    }
     // With data, the pie and its colour legend are built from the same PieDataSet entries, so the
     // legend colours match the slices. Without data, the chart is cleared and the legend hidden.
-    if (beanList != null && beanList.size() != 0) {
+    if (hasHouseNum) {
       pieColorView.setVisibility(View.VISIBLE);
-      PieData pieData = StatisticsUtils.getPieDataOfPieChart(beanList);
+      PieData pieData = StatisticsUtils.getPieDataOfPieChart(houseList);
       pieChart.setData(pieData);
       pieChart.invalidate();
       // The data set is cast to PieDataSet to read its entries for the legend.
